In the review dialog, the send button stays live after a tap while the review is still on its way. A second tap on slow network posts the same review again, and the title, text and stars can still be changed although the sent review no longer follows them. Nothing tells the user that sending has begun.

Once a review is being sent, no further one may go out, the whole form should be locked and the send button should look inactive. If sending is cut short because the dialog stops, the form must be usable again on return.

The click listener on buttonSend asks a single question before it calls postNewUserReview: is `userReview?.isReviewReady()` equal to true? Readiness is a property of the entered data, and the data does not change when a post starts. The answer is therefore the same for the second tap as for the first, and postNewUserReview goes straight on to `postUserReviewUseCase.execute` each time. Nothing in the dialog records that a post is already running.

Take a review with the title "Great", the text "Works well" and a rating of 4, and suppose isReviewReady accepts it. The article number is "4711". With the present lines, two taps before the response arrives give two calls to execute, both carrying "4711" and an equal review. With the new lines, the first tap sets isSending to true, the second one finds canSendReview false, and execute is called once.

The inputs have a related problem. userReview is immutable, so execute receives the copy that was current at the tap. If the user then changes the title from "Great" to "Great product", the watcher stores a new copy, but the post in flight still carries "Great". The screen then shows something that was not sent, and the dialog closes as soon as the response comes in. Locking the fields for that period removes the mismatch.

The missing piece is one state, which I hold in a private property called isSending. Its setter refreshes the enabled flags of the controls and the colour of the send button, so no place can change the state and forget the views. The initial value false does not go through the setter, and both refresh functions tolerate a null binding, so the property is safe before the view exists.

I considered only disabling buttonSend after the tap, which is the smallest fix. That would make the enabled flag of a view the sole record of a running post, and the text fields and the rating bar would stay editable. With canSendReview, the rule lives in the dialog's own state, and the disabled button is a consequence of it. The click listener and the button colour both use this function, so they cannot disagree.

The grey button keeps its present meaning for an unfinished review: it is grey but still clickable, and the check in the listener ignores the tap. I do not want to disable it in that case, because nobody asks for that difference. Only a running post disables it. The comment in the listener says that the button stays clickable when grey, which is no longer the full truth, so it has to describe both cases.

The lock must begin at the right spot. postNewUserReview skips the post silently if the article number is missing or blank and leaves the dialog open. If I set isSending in the click listener, a blank number would lock the form with no post that could ever end it. So I set it inside the `matNr.isNullOrBlank()` check, directly before execute. For the number "" the form stays usable, as it does today, and for "4711" it locks.

The end of the lock needs more thought. Every response, true or false, leads to the dialog dismissing itself, so there is no moment after a response at which the user should edit again. Unlocking there would only turn the button active for an instant while the dialog goes away. I therefore leave the response handling alone, and the fragment result and its timing stay as they are for whoever listens to it.

The case that does need unlocking is onStop, which disposes the use case. If the user sends a review and switches to another app, the running post is dropped and its callbacks most likely never arrive. Without a reset, the user would come back to a form that is locked for good. Setting isSending to false right after dispose makes the same dialog usable again, with the entered text in place. Today the user can also send again after such a return, so this keeps an existing possibility.

One limit remains there. Disposing on the client cannot prove that the server has not already stored the review, so sending again after a return may still create a second one. That risk exists now and follows from the decision to dispose in onStop. Removing it would need a different lifetime for the request or a server-side check, and neither belongs to the state of this form.

The value does not go into the saved instance state. A post cannot outlive onStop, so a recreated dialog starts with no post running, and false is the correct initial value. Saving true would bring back the locked form without any response to wait for. Dismissing the dialog during a post also stays possible; I leave it as a way out when the network hangs.

While I am in the listeners, I also bring the three kinds of edit onto one path. The title watcher, the text watcher and setRating each repeat the same pair of steps: copy the review, then call updateStateSendButton. The two watchers also carry two identical empty callbacks each. With updateUserReview and one createTextWatcher, every edit runs through a single function that recolours the button from the same rule as the lock. A null userReview stays null there, just as with the safe call today.

I deliberately do not make updateUserReview ignore edits while isSending is true. The fields are disabled, so the user cannot type, but if a change did reach a watcher, dropping it would leave the field and userReview with different contents after an unlock in onStop. Accepting it keeps both in step and does no harm, because the post already holds its own copy. The article fragment opens the dialog through newInstance with the article's matNr, and that call needs no adjustment.

A test with a fake use case that keeps its callbacks should pin this down. Two clicks with a ready review and a valid number must give one execute call, with all four controls disabled and the button in colorInactive. Moving the dialog to stopped and back must enable the controls, keep the title and allow one more post. A blank number must lead to no call and no lock. An unfinished review must leave the button enabled but grey, and typing a title must still update the review as before.

@@ -5,6 +5,8 @@
  * both button colours before inflating the binding, wiring listeners and restoring or creating the
  * review. The review is saved and restored across recreation. A post result, true or false, goes
  * back as a fragment result under REQUEST_KEY_USER_REVIEW, and the dialog then dismisses itself.
+ * While a post is running, the form is locked and no second post can start; onStop ends the post
+ * and unlocks the form.
  */
 package eu.alvilio.adp.ui.customerreview.legacy
 
@@ -45,6 +47,18 @@
     private var binding: UserReviewEditorBinding? = null
 
     /**
+     * True from the moment a review is handed to the use case until onStop. A response does not
+     * reset it, because the dialog dismisses itself then. It is not saved, because no post
+     * outlives onStop.
+     */
+    private var isSending: Boolean = false
+        set(value) {
+            field = value
+            updateInputLock()
+            updateStateSendButton()
+        }
+
+    /**
      * Stays null until initUserReview runs; while null, every copy in the listeners does nothing
      * and the send button never posts.
      */
@@ -83,6 +97,9 @@
 
     override fun onStop() {
         postUserReviewUseCase.dispose()
+        // A disposed post delivers no response, so the form has to be unlocked here in case the
+        // user returns to this dialog.
+        isSending = false
         super.onStop()
     }
 
@@ -115,7 +132,18 @@
         binding!!.reviewRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             setRating(rating)
         }
-        binding!!.etHeader.addTextChangedListener(object : TextWatcher {
+        binding!!.etHeader.addTextChangedListener(createTextWatcher { text ->
+            updateUserReview { it.copy(reviewTitle = text) }
+        })
+        binding!!.etReviewText.addTextChangedListener(createTextWatcher { text ->
+            updateUserReview { it.copy(reviewText = text) }
+        })
+        binding!!.buttonSend.setOnClickListener(createOnClickListener())
+
+    }
+
+    private fun createTextWatcher(onTextEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not necessary!
             }
@@ -125,34 +153,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                userReview = userReview?.copy(reviewTitle = s.toString())
-                updateStateSendButton()
-            }
-        })
-
-        binding!!.etReviewText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not necessary!
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Not necessary!
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                userReview = userReview?.copy(reviewText = s.toString())
-                updateStateSendButton()
-            }
-        })
-        binding!!.buttonSend.setOnClickListener(createOnClickListener())
-
+                onTextEdited(s.toString())
+            }
+        }
     }
 
     private fun createOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // The button stays clickable when grey; its colour only signals readiness, and this
-            // check gates the post.
-            if (userReview?.isReviewReady() == true) {
+            // For an unfinished review the button is grey but stays clickable; it is disabled only
+            // while a review is being sent. This check gates the post in both cases.
+            if (canSendReview()) {
                 postNewUserReview()
             }
         }
@@ -190,6 +200,9 @@
         val matNr = arguments?.getString(KEY_MATNR, "")
         userReview?.let { newReview ->
             if (!matNr.isNullOrBlank()) {
+                // Locks the form only when a post really starts; a skipped post must leave it
+                // usable.
+                isSending = true
                 postUserReviewUseCase.execute(
                     CreateCustomerReviewUseCase.CreateReviewParameter(matNr, newReview),
                     {
@@ -220,14 +233,35 @@
     }
 
     private fun setRating(rating: Float) {
-        userReview = userReview?.copy(rating = rating)
+        updateUserReview { it.copy(rating = rating) }
+    }
+
+    /**
+     * The single path for every edit of title, text and rating; a null review stays null.
+     */
+    private fun updateUserReview(change: (UserReview) -> UserReview) {
+        userReview = userReview?.let(change)
         updateStateSendButton()
+    }
+
+    private fun canSendReview(): Boolean {
+        // A null review counts as not ready.
+        return !isSending && userReview?.isReviewReady() == true
+    }
+
+    private fun updateInputLock() {
+        binding?.let {
+            val enabled = !isSending
+            it.reviewRatingBar.isEnabled = enabled
+            it.etHeader.isEnabled = enabled
+            it.etReviewText.isEnabled = enabled
+            it.buttonSend.isEnabled = enabled
+        }
     }
 
     private fun updateStateSendButton() {
         binding?.let {
-            // A null review counts as not ready.
-            val color = if (userReview?.isReviewReady() ?: false ) {
+            val color = if (canSendReview()) {
                 colorActive
             } else {
                 colorInactive
